When a row in the declaration list has no record behind it, it can still show the details of whichever declaration its recycled view displayed before, and tapping its cancel button still sends a cancel request with no data. Such a row should appear blank and its cancel button should do nothing, so nobody acts on a declaration that is not there.

onBindViewHolder fills the nine text views only when getItemMap returns a map. Without one it leaves them alone, and its own comment says they keep their current text. RecyclerView reuses holders, so that text can belong to another declaration. The click handler has the matching gap: it looks up the map for the stored position, skips the copy when there is none, and calls the listener anyway with an empty HashMap.

Take a holder last bound to a record whose stock code reads 00700, now rebound to a position with no map. At present the row still reads 00700 with the old quantity and serial number, and a tap on cancel hands the listener an empty map. The user believes they are cancelling the declaration on screen, while the listener learns nothing about it. With the new lines all nine views are emptied and a tap on that row does not reach the listener. For a row that has a map, say one with STK_CODE and SERIAL_NO, both versions bind the same fields and pass the same two entries.

I clear the views in the branch where the map is missing, not before every bind, because the nine bind calls already cover the other case. Setting null text on a TextView leaves it empty, so I do not need AccountFieldBinder to accept a missing map, which I would have to check first. For the tap, I move the listener call inside the existing check. Disabling the button instead would add state that every later bind has to restore. A map that exists but has no entries still reaches the listener, as today.

The fragment that builds this adapter passes in its cancel listener, and that listener probably has no use for an empty map, though this is worth confirming. A test should bind one holder to a full row and then to a missing one, check that all nine texts are empty and that a click leaves the listener uncalled, then rebind to a full row and check that text and click both work again.

@@ -70,16 +70,16 @@
         @Override
         public final void onClick(View v) {
             // Entries are copied into a new HashMap, so the listener gets a plain map rather than
-            // the adapter's EnumMap; the values are shared, not copied. If the row has no map, the
-            // listener is still called, with an empty map.
+            // the adapter's EnumMap; the values are shared, not copied. A row without a map shows
+            // no record, so a tap on it has nothing to cancel and the listener is not called.
             HashMap<TradeField, Object> values = new HashMap<>();
             EnumMap<TradeField, Object> map = getItemMap(position);
             if (map != null) {
                 for (TradeField field : map.keySet()) {
                     values.put(field, map.get(field));
                 }
+                listener.onDeclarationCancelClick(values);
             }
-            listener.onDeclarationCancelClick(values);
         }
     }
 
@@ -90,8 +90,19 @@
         // shown.
         declarationViewHolder.position = position;
         final EnumMap<TradeField, Object> map = this.getItemMap(position);
-        // With no map the nine views are not touched and keep their current text.
-        if (map != null) {
+        // The holder may be recycled, so with no map the nine views are emptied; otherwise they
+        // would keep showing the record of the row they were bound to before.
+        if (map == null) {
+            declarationViewHolder.stockCodeView.setText(null);
+            declarationViewHolder.buyFlagView.setText(null);
+            declarationViewHolder.businessTypeView.setText(null);
+            declarationViewHolder.declareQtyView.setText(null);
+            declarationViewHolder.orgNoView.setText(null);
+            declarationViewHolder.accountView.setText(null);
+            declarationViewHolder.marketView.setText(null);
+            declarationViewHolder.declareTypeView.setText(null);
+            declarationViewHolder.serialNoView.setText(null);
+        } else {
             AccountFieldBinder.bind(declarationViewHolder.stockCodeView, map, TradeField.STK_CODE);
             AccountFieldBinder.bind(declarationViewHolder.buyFlagView, map, TradeField.OF_SATUS);
             AccountFieldBinder.bind(declarationViewHolder.businessTypeView, map, TradeField.HK_TYPEDESC);
